The upgrade steps treat leftovers in an installed database unevenly. The first step succeeds even if one of its tables already exists, but every step that adds a column fails if the table already has that column. The database then cannot be opened, and each later attempt fails the same way.

Make every column-adding step succeed when its column is already present, keeping the data stored there. After the version 10 step, existing covers must still never have an empty `IS_NEW`. Upgrades of databases without such leftovers must give the same result as today.

The step from version 1 to 2 carries a comment explaining its intent: a table that is already present must not fail the whole upgrade. The steps that add columns have no equivalent protection. They call `execSQL` with a bare `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that statement with a duplicate column error when the column exists. So the same kind of leftover is harmless in one step and fatal in another.

The consequence is severe because a migration runs while the database is being opened. Android runs the upgrade in a transaction, so the error rolls everything back and the stored version stays where it was. The next open starts from the same version, meets the same column and fails again. The user has no way out except clearing the app's data.

That transaction also tells me what the cause is not. An upgrade interrupted halfway does not leave a column behind, because the rollback removes it. The realistic source is a file whose recorded version lags behind its real schema, for example one created by a build whose entities already had the column before the version number was raised. I have no evidence of how common that is, but the first step already guards against the same mismatch for tables.

SQLite offers no `IF NOT EXISTS` for `ADD COLUMN`, so the check has to be made in code. `PRAGMA table_info` returns one row per column, with the column's name in the field `name`. I put that lookup in `hasColumn`, and `addColumnIfMissing` runs the `ALTER TABLE` only when the lookup finds nothing. Both are private, so nothing outside the object can come to depend on them.

The obvious alternative is to wrap each `execSQL` in a `try` and swallow the `SQLException`. I reject it because the same exception type covers a missing table, a full disk or a typo in the SQL, and hiding those would let a broken schema move on to the next version. Telling the cases apart would mean matching on the message text, which is fragile. Asking the schema first leaves every other failure as loud as it is now.

Take a version 2 database whose `ZPUBLIC_COVER` has no `ICON_PATH`. Today the step runs `ALTER TABLE ZPUBLIC_COVER ADD COLUMN ICON_PATH TEXT`. With the new lines, `hasColumn` returns false and `addColumnIfMissing` builds exactly that statement from its three string arguments, so existing rows get NULL as before. If `ICON_PATH` is already there, the present line throws, while the new one returns false and leaves the stored paths untouched.

The step from 4 to 5 adds two columns to `ZUSER`, so one check for the whole step would be wrong. Suppose the table has `ZUID` but not `ZOID`. Today the first statement throws and `ZOID` is never reached. With a separate check per column, `ZUID` is skipped and `ZOID` is added. The opposite case works too, as does a table that already has both.

The last step needs more than the check. Its `DEFAULT 0` is there so that existing rows get 0 rather than NULL, but that only happens when SQLite really adds the column. If `IS_NEW` already exists as a plain `INTEGER`, its rows may hold NULL, and skipping the `ALTER TABLE` would quietly lose that guarantee. For this reason `addColumnIfMissing` reports whether it added anything, and when it did not, the step sets `IS_NEW` to 0 where it is NULL. Three covers holding NULL, 1 and 0 become 0, 1 and 0, so a real value is never overwritten. The other added columns have no default, so NULL is a normal value for them and they need no such repair.

Two details of the lookup matter. SQLite compares column names without regard to case, so a table with `icon_path` would still reject `ICON_PATH`; `hasColumn` therefore compares with `ignoreCase = true`. For a table that does not exist, `table_info` gives no rows instead of an error. The column then counts as missing, the `ALTER TABLE` runs, and it fails with SQLite's missing table error just as it does today. I want that, because a missing table is real damage and not a harmless leftover.

The cursor has to be closed before the table is altered, since an open read on a table can block a schema change. `use` closes it on every path, including when `getColumnIndexOrThrow` throws, and `hasColumn` has returned before `addColumnIfMissing` reaches its `execSQL`. The table and column names are interpolated into the SQL because identifiers cannot be bound as arguments. They are all literals in the migrations, so no outside text reaches those strings.

The check looks only at the name and not at the declared type. If `IS_BACKUP` were already present as `TEXT`, the step would pass over it. Room compares the resulting schema with the entities after the migrations have run, so a wrong type is still reported there, with a message that shows expected and found columns. Repairing such a column would mean rebuilding the table, which is a separate decision. Callers are unaffected in any case: `provideAppDataBase` still takes a context and returns an `AppDB`.

Tests should run the individual steps against a real SQLite database. For each added column, one case starts without it and one starts with it already holding data, and both must end with the column present and the old data intact. The step to version 5 also needs the two cases where only one of its columns exists. The step to version 10 needs rows with NULL, 0 and 1 in an existing `IS_NEW`, plus a plain upgrade where every old row ends at 0. A final case with `ZUSER` missing should confirm that the step still throws.

@@ -48,6 +48,41 @@
                 .build()
     }
 
+    // Adds a column unless the table already has it. SQLite has no IF NOT EXISTS form of ADD
+    // COLUMN, and a plain ALTER TABLE on an existing column would fail the whole upgrade. An
+    // existing column is left as it is, together with its data. Returns true when the column was
+    // added and false when it was already there.
+    private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+    ): Boolean {
+        if (hasColumn(database, table, column)) {
+            return false
+        }
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        return true
+    }
+
+    // table_info returns one row per column, and no rows for a table that does not exist. A missing
+    // table therefore counts as a missing column, and the ALTER TABLE that follows reports it.
+    private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+    ): Boolean {
+        return database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite ignores case when it checks for duplicate column names.
+                found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
+            }
+            found
+        }
+    }
+
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // IF NOT EXISTS lets this step succeed even when a table of that name is already
@@ -60,28 +95,31 @@
 
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // ADD COLUMN with no default leaves the new column NULL in every existing row. The
-            // later ALTER steps without a DEFAULT work the same way.
-            database.execSQL("ALTER TABLE ZPUBLIC_COVER ADD COLUMN ICON_PATH TEXT")
+            // A column added with no default is NULL in every existing row. The later steps that
+            // add a column without a DEFAULT work the same way. If the column is already present,
+            // its stored values are kept.
+            addColumnIfMissing(database, "ZPUBLIC_COVER", "ICON_PATH", "TEXT")
         }
     }
 
     private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ZUSER ADD COLUMN NOTE_BOOK_SYNC_MAX_ORDER INTEGER")
+            addColumnIfMissing(database, "ZUSER", "NOTE_BOOK_SYNC_MAX_ORDER", "INTEGER")
         }
     }
 
     private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ZUSER ADD COLUMN ZUID TEXT")
-            database.execSQL("ALTER TABLE ZUSER ADD COLUMN ZOID TEXT")
+            // Each column is checked on its own, so a table that has only one of them still gets
+            // the other.
+            addColumnIfMissing(database, "ZUSER", "ZUID", "TEXT")
+            addColumnIfMissing(database, "ZUSER", "ZOID", "TEXT")
         }
     }
 
     private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ZUSER ADD COLUMN IS_BACKUP INTEGER")
+            addColumnIfMissing(database, "ZUSER", "IS_BACKUP", "INTEGER")
         }
     }
 
@@ -101,7 +139,7 @@
 
     private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ZPUBLIC_COVER ADD COLUMN FEATURE_ID TEXT")
+            addColumnIfMissing(database, "ZPUBLIC_COVER", "FEATURE_ID", "TEXT")
         }
     }
 
@@ -109,7 +147,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Unlike the earlier added columns, DEFAULT 0 fills existing rows with 0 rather than
             // NULL.
-            database.execSQL("ALTER TABLE ZPUBLIC_COVER ADD COLUMN IS_NEW INTEGER DEFAULT 0")
+            val added = addColumnIfMissing(database, "ZPUBLIC_COVER", "IS_NEW", "INTEGER DEFAULT 0")
+            if (!added) {
+                // The DEFAULT above was not applied, so rows of a column that was already there may
+                // still hold NULL. Fill only those and keep every value that is set.
+                database.execSQL("UPDATE ZPUBLIC_COVER SET IS_NEW = 0 WHERE IS_NEW IS NULL")
+            }
         }
 
     }
